The main screen always opens on Home. The only thing another screen can pass when it starts the main activity is an action string, and the one action acted on there is about Home as well, so nothing can send the user straight to Discover. Let the code that starts the main screen optionally say which of its pages to show, whether the activity is newly created or an existing instance receives the request. A page the screen does not have should leave the selection alone. Existing callers must behave exactly as they do now.

Today start takes an activity and a nullable action, puts the action on the intent if there is one, and adds FLAG_ACTIVITY_CLEAR_TOP. Nothing else travels with the request. In onCreate the pager is found and given its adapter, and then the page listener is attached; no line there looks at the launching intent, so a fresh pager sits at position 0, which is Home. In onNewIntent the only test is for SELECT_PAGE_STRATEGY, and that branch sets tabIndex to 0, Home again. The comment above it says outright that any other action only reaches the final log line.

The pages list already gives each page a stable name next to its title and fragment class: "HomeFg" and "DiscoverFg". That is a better handle for callers than a number. A position would tie every caller to the order of the list, and putting a page in front would silently redirect them. I also considered one more action per page, in the manner of SELECT_PAGE_STRATEGY, but that needs a new constant and a new branch for each page, while a name can be looked up in the list. So the name goes into an intent extra, and the two names become public constants that the list itself uses. Their values do not change, which matters because the same names probably end up in analytics.

For start I add a third parameter that defaults to null. The Discover click listener and the tests call it with two arguments, so those calls still compile, and with null no extra is put on the intent. A launch that builds its own Intent for MainActivity carries no extra either and keeps opening on Home.

The request can arrive in two ways, and the comment on start says as much: the existing instance may be reused, or the activity may be recreated. Handling only onNewIntent would lose the page whenever a new instance is created. I therefore want one private helper that reads the extra, finds the position and selects it, called from both callbacks. On creation it jumps without animation, since there is no earlier page to scroll from; on a reused instance it scrolls smoothly.

Creation has a trap. After a rotation the activity still holds the intent it was launched with, so reading the extra unconditionally would name Discover again even if the user had since moved to Home. The pager restores its own position from saved state, so the helper runs only when savedInstanceState is null. I also call it before the page listener is attached. Otherwise the initial jump would trigger logPageSelected, and the resume that follows would probably report the same page a second time.

The two kinds of request can meet in one intent. SELECT_PAGE_STRATEGY is about Home, so it has to win over a page name; otherwise the pager would head for Discover while the strategy branch works with position 0. The helper returns early for that action, which gives the same answer on both paths. The old comment in onNewIntent stops being true and has to be reworded.

Take start(activity, null, "DiscoverFg"). At present there is no such call, and the nearest one, start(activity, null), leaves a new screen at position 0. With the extra, the lookup gives 1 and the pager opens on Discover. For a name such as "Discover", which matches no page, the lookup gives -1; the helper logs an error and the pager stays where it is. A plain start(activity, "SELECT_PAGE_STRATEGY") has no extra and never gets as far as the lookup.

Tests should pin down a fresh launch with the Discover name ending at currentItem 1, the same name delivered through onNewIntent, and an unknown name leaving the position untouched. One more should send the strategy action together with the Discover name and expect 0. The last should recreate the activity after the user has gone back to Home and check that it does not jump to Discover again.

@@ -44,17 +44,28 @@
         private const val TAG = "vzHomeActivity"
         const val SELECT_PAGE_STRATEGY = "SELECT_PAGE_STRATEGY"
 
+        // Names of the pages, accepted by start and carried in EXTRA_PAGE_NAME.
+        const val PAGE_HOME = "HomeFg"
+        const val PAGE_DISCOVER = "DiscoverFg"
+        private const val EXTRA_PAGE_NAME = "EXTRA_PAGE_NAME"
+
         /**
          * Starts this activity with an optional action. FLAG_ACTIVITY_CLEAR_TOP clears any
          * activities above an existing instance in the task, and onNewIntent receives the action
          * when that instance is reused rather than recreated.
+         *
+         * pageName, for example PAGE_DISCOVER, is the page to show. It is ignored together with
+         * SELECT_PAGE_STRATEGY, which always means Home.
          */
-        fun start(activity: Activity, action: String?) {
+        fun start(activity: Activity, action: String?, pageName: String? = null) {
             val intent =
                 Intent(activity, MainActivity::class.java).apply {
                     if (action != null) {
                         setAction(action)
                     }
+                    if (pageName != null) {
+                        putExtra(EXTRA_PAGE_NAME, pageName)
+                    }
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             activity.startActivity(intent)
@@ -73,10 +84,10 @@
 
     // pages定义
     private val pages: List<PageBean> = listOf(
-        PageBean(R.string.home, HomeFragment::class.java, "HomeFg", true).apply {
+        PageBean(R.string.home, HomeFragment::class.java, PAGE_HOME, true).apply {
             iconRes = R.drawable.ic_home
         },
-        PageBean(R.string.discover, DiscoverFragment::class.java, "DiscoverFg", true).apply {
+        PageBean(R.string.discover, DiscoverFragment::class.java, PAGE_DISCOVER, true).apply {
             iconRes = R.drawable.ic_discover
         }
     )
@@ -95,6 +106,11 @@
         pageAdapter = PageAdapter(supportFragmentManager)
         viewPager = findViewById<ViewPager>(R.id.pager)
         viewPager.adapter = pageAdapter
+        // A recreated activity keeps its launch intent, but the pager then restores the page the
+        // user was on. The listener is added later, so onResume alone reports the first page.
+        if (savedInstanceState == null) {
+            selectRequestedPage(intent, false)
+        }
 
         viewPager.addOnPageChangeListener(
             object : ViewPager.SimpleOnPageChangeListener() {
@@ -121,9 +137,28 @@
         }
     }
 
+    /**
+     * Shows the page named by EXTRA_PAGE_NAME. Without a name, or with one that no page has, the
+     * current page stays.
+     */
+    private fun selectRequestedPage(intent: Intent?, smoothScroll: Boolean) {
+        // SELECT_PAGE_STRATEGY always means Home, whatever page is named.
+        if (intent == null || intent.action == SELECT_PAGE_STRATEGY) {
+            return
+        }
+        val pageName = intent.getStringExtra(EXTRA_PAGE_NAME) ?: return
+        val position = pages.indexOfFirst { it.name == pageName }
+        if (position < 0) {
+            Logger.e(TAG, "selectRequestedPage unknown page=$pageName")
+            return
+        }
+        viewPager.setCurrentItem(position, smoothScroll)
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Any other action, or a null intent, only reaches the final log line.
+        selectRequestedPage(intent, true)
+        // Any other action, or a null intent, skips this block.
         if (intent?.action == SELECT_PAGE_STRATEGY) {
             // 选择策略
             val tabIndex = 0
